The canvas's busiest paths are the handling of move events during a stroke and the replay of history on undo and redo. The tests barely exercise them, which makes it risky to tune those paths for speed. Every stroke uses two to four points, while a real finger sends many. The redo side of a full history is never replayed. The test named for undoing a stroke never presses undo. Before any speed work, the tests should pin down three things: a dense stroke is one undo step, a lone stroke undoes cleanly, and redo after the undo limit restores everything.

The canvas does most of its work in two places. One is the handling of a touch move, which runs once per event while a finger is down. The other is undo and redo, which probably redraw the picture from the stored history. Both are natural targets for making drawing cheaper, for example by batching points or caching a base bitmap. That kind of tuning only needs to keep what users see the same. This test class is the safety net for it, so it has to cover those paths at realistic sizes and in both directions. Timing checks under Robolectric would say nothing useful, so I am adding behavioural cases, not measurements.

Right now every stroke is built from two to four coordinate pairs, like stroke(canvas, 40, 100, 130, 100, 220, 100). A real drag sends far more move events. An optimisation that merged or dropped intermediate points, or that wrongly started a new history step partway through a gesture, would pass all of today's cases. So I am adding a test that draws one horizontal stroke at y = 250 from x = 40 to x = 220, with a point at every pixel: 181 points, 362 floats. It checks that the line is black at x = 130 and x = 200 and that the pixel at (130, 150) stays white. Then it presses undo once and expects both on-line pixels to be white again and undo to be disabled. Under the present code that last part only holds if the whole gesture counts as a single step, which is exactly the behaviour a faster move handler must keep. The stroke helper is called with both four and eight coordinates, so it probably takes varargs floats, and I pass the array straight to it.

The first test is named strokeIsDrawnInTheBrushColourAndCanBeUndone, but it stops after asserting that the undo button is enabled. The undo half of its name is never exercised. I am keeping that assertion, through a local View undo. After it, the test clicks undo and calls idle. It then expects (130, 100) to be white, undo to be disabled because the history held one stroke, and redo to be enabled. This is the smallest undo case: going back to an empty picture. A replay that starts from a cached base image is most likely to get this case wrong.

The undo-limit test draws 26 strokes and undoes 25 of them. It then checks that stroke 0 at (30, 30) stays black while (90, 30) and (30, 330) turn white. It never goes forward again. Redoing the whole history is the heaviest replay the canvas does, and it is the one most worth speeding up. So after the existing assertions, I fetch the redo button, click it 25 times and call idle once. Stroke 1 at (90, 30) and stroke 25 at (30, 330) should be black again. Redo should be disabled because nothing is left to redo, and undo should be enabled once more. The idle before the existing assertions stays where it is, so the checks on the undone state are unchanged.

I considered spreading the new checks into undoAndRedoFollowTheHistory. That test already carries a lot: branching history, discarding redo steps, and long-click toasts. Adding volume there would make a failure hard to read. A separate dense-stroke test and an extension of the limit test keep each concern in the test whose name already describes it.

On edge cases: the dense stroke lies at y = 250, which none of the other assertions in its fresh activity touch. The off-line probe at y = 150 is 100 pixels away, well outside the default width of 20. The probes at x = 130 and x = 200 sit inside the stroke's span, so how line ends are capped does not matter. In the limit test, redo 25 times matches the 25 steps that were undone. One more click would do nothing, and the test does not depend on that.

Take one example. In the extended limit test, after the 25 undos, (30, 330) reads white and redo is enabled. After the 25 redos, the same pixel reads black, redo is disabled and undo is enabled. In the dense-stroke test, (130, 250) reads black after drawing and white after exactly one undo. If the gesture were split into several steps, the pixel would still be black after that undo, or undo would still be enabled.

The header comment lists what the class covers. I am extending it to mention dense strokes and the full redo replay, so that it stays true. No existing check is loosened. Every current assertion remains, and only new ones are added.

@@ -1,5 +1,6 @@
 /*
- * Checks strokes, undo and redo, the alternate brush and the undo limit on the main canvas, only
+ * Checks strokes, including dense ones with a move event at every pixel, undo and redo up to a
+ * full replay of the history, the alternate brush and the undo limit on the main canvas, only
  * through touches, button clicks and pixel reads. By default a stroke is black on white, and the
  * alternate brush paints white.
  */
@@ -30,7 +31,16 @@
 
         assertEquals(Color.BLACK, pixel(canvas, 130, 100));
         assertEquals(Color.WHITE, pixel(canvas, 130, 200));
-        assertTrue(activity.findViewById(R.id.button_undo).isEnabled());
+        View undo = activity.findViewById(R.id.button_undo);
+        assertTrue(undo.isEnabled());
+
+        // Undo takes the whole stroke away again and leaves nothing more to undo, with the stroke
+        // waiting as a redo step.
+        undo.performClick();
+        idle();
+        assertEquals(Color.WHITE, pixel(canvas, 130, 100));
+        assertFalse(undo.isEnabled());
+        assertTrue(activity.findViewById(R.id.button_redo).isEnabled());
     }
 
     @Test
@@ -105,6 +115,32 @@
     }
 
     @Test
+    public void denseStrokeIsOneHistoryStep() throws Exception {
+        MainActivity activity = startMain();
+        CustomViewImpl canvas = canvas(activity);
+        // A horizontal stroke at y = 250 from x = 40 to 220 with a point at every pixel, 181
+        // points in all, as a finger moving slowly delivers them.
+        float[] points = new float[181 * 2];
+        for (int i = 0; i < 181; i++) {
+            points[2 * i] = 40 + i;
+            points[2 * i + 1] = 250;
+        }
+        stroke(canvas, points);
+
+        assertEquals(Color.BLACK, pixel(canvas, 130, 250));
+        assertEquals(Color.BLACK, pixel(canvas, 200, 250));
+        assertEquals(Color.WHITE, pixel(canvas, 130, 150));
+
+        // All the move events belong to one stroke, so a single undo removes it entirely.
+        View undo = activity.findViewById(R.id.button_undo);
+        undo.performClick();
+        idle();
+        assertEquals(Color.WHITE, pixel(canvas, 130, 250));
+        assertEquals(Color.WHITE, pixel(canvas, 200, 250));
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
     public void strokesBeyondTheUndoLimitStayInThePicture() throws Exception {
         MainActivity activity = startMain();
         CustomViewImpl canvas = canvas(activity);
@@ -128,5 +164,18 @@
         assertEquals(Color.BLACK, pixel(canvas, 30, 30));
         assertEquals(Color.WHITE, pixel(canvas, 90, 30));
         assertEquals(Color.WHITE, pixel(canvas, 30, 330));
+
+        // 25 redos replay the whole history and bring strokes 1 to 25 back, after which nothing is
+        // left to redo and undo works again.
+        View redo = activity.findViewById(R.id.button_redo);
+        for (int i = 0; i < 25; i++) {
+            redo.performClick();
+        }
+        idle();
+
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+        assertEquals(Color.BLACK, pixel(canvas, 90, 30));
+        assertEquals(Color.BLACK, pixel(canvas, 30, 330));
     }
 }
